The two openActivity overloads, one by action and one by class, each repeat the same steps: copy the optional extras into the intent and then start it. Any change to how pages launch activities has to be made twice. That logic should live in one place, with behaviour unchanged for every caller.

Today openActivity(String, Bundle) builds an implicit intent from the action. openActivity(Class, Bundle) builds an explicit one from context and the class. After that, both bodies are the same four lines: if extras is not null, call intent.putExtras(extras), then call startActivity(intent). Every other launcher ends up in one of these two methods. That includes openAction, openPage, launchActivity and startActivityByAction, which a subclass uses to reach the login screen. So the duplicated tail is the only place where extras handling happens, and it exists twice. If one copy gets adjusted and the other does not, launching by class and launching by action would quietly behave differently.

I want a single private helper that takes the finished intent and the optional extras, does the null check and the putExtras, and starts the intent. Each overload then shrinks to building its own intent and passing it on. I am not merging the overloads into one method, because the only real difference between them is how the intent is built.

The helper needs its own name. The fragment's two-argument startActivity with an Intent and a Bundle most likely treats the Bundle as launch options, not as extras. Reusing that name for the helper would be confusing at best, and a wrong call at worst. The helper stays private, so callers see no new API.

Behaviour must stay exactly the same. openActivity("activity.kjm.loginactivity", null) still builds an intent with that action, adds no extras and starts it. Just as before, startActivity throws if no activity handles the action, so the existing comment remains accurate. openActivity(SomeActivity.class, bundle) still builds the intent on context, copies the bundle's entries and starts it. It still depends on context being set by onAttach. The alias methods do not change, because they already delegate to openActivity. A test should check, for both overloads, that a null bundle produces an intent with no extras and that a non-null bundle's entries arrive unchanged in the started intent.

@@ -276,46 +276,46 @@
     /** Starts the activity registered for an intent action, with optional extras. */
     public void openActivity(String action, Bundle extras) {
         // Implicit intent by action; startActivity throws when no activity handles it.
-        Intent intent = new Intent(action);
+        startWithExtras(new Intent(action), extras);
+    }
+
+    public void openActivity(String action) {
+        openActivity(action, null);
+    }
+
+    public void openActivity(Class<?> cls, Bundle extras) {
+        // Explicit intent built on the attached context.
+        startWithExtras(new Intent(context, cls), extras);
+    }
+
+    /**
+     * This and the methods below are other names that all lead to openActivity(String, Bundle).
+     */
+    public void openAction(String action) {
+        openActivity(action, null);
+    }
+
+    public void openAction(String action, Bundle extras) {
+        openActivity(action, extras);
+    }
+
+    public void openPage(String action, Bundle extras) {
+        openActivity(action, extras);
+    }
+
+    public void launchActivity(String action, Bundle extras) {
+        openActivity(action, extras);
+    }
+
+    public void startActivityByAction(String action) {
+        openActivity(action, null);
+    }
+
+    /** Copies the extras, when there are any, into the intent and starts it. */
+    private void startWithExtras(Intent intent, Bundle extras) {
         if (extras != null) {
             intent.putExtras(extras);
         }
         startActivity(intent);
     }
-
-    public void openActivity(String action) {
-        openActivity(action, null);
-    }
-
-    public void openActivity(Class<?> cls, Bundle extras) {
-        // Explicit intent built on the attached context.
-        Intent intent = new Intent(context, cls);
-        if (extras != null) {
-            intent.putExtras(extras);
-        }
-        startActivity(intent);
-    }
-
-    /**
-     * This and the methods below are other names that all lead to openActivity(String, Bundle).
-     */
-    public void openAction(String action) {
-        openActivity(action, null);
-    }
-
-    public void openAction(String action, Bundle extras) {
-        openActivity(action, extras);
-    }
-
-    public void openPage(String action, Bundle extras) {
-        openActivity(action, extras);
-    }
-
-    public void launchActivity(String action, Bundle extras) {
-        openActivity(action, extras);
-    }
-
-    public void startActivityByAction(String action) {
-        openActivity(action, null);
-    }
 }
